The live room tests check that a member can follow an anchor and unfollow again, but only within one visit. The member has always unfollowed before leaving, so a follow that lived only on that screen and was forgotten afterwards would go unnoticed.

We want a test for a member who follows the anchor of the free room, leaves, and comes back. The room should still show the anchor as followed, in both the label and the room's data, and unfollowing should work from there. The shared backend must end up as it started, and the existing checks must stay.

The existing test for the free room enters room 201, checks that the label `tv_live_anchor_mark` reads "关注", and toggles the follow. By the time it calls `room.onBackPressed()`, it has already waited for the label to read "关注" again and for `mLiveDetailBean?.isConcern` to be `false`. The member therefore always leaves without following anyone.

That leaves a gap. Following an anchor is only useful if it outlasts the visit, and no check looks at the room after the member has left with the follow in place. The class comment says that follows belong to the shared backend, but the test reads them only from the activity that made them. If the room changed its label and its own bean without the backend keeping the follow, this test would probably still pass.

Two visits show the difference. Today the last follow state before back is the label "关注" with `isConcern` `false`, which is also the state a fresh room starts in, so a lost follow and a kept one look the same. In the new case the member leaves with "已关注" and `true`. If the follow is kept, the second room reaches "已关注" and `true`, and the test goes on. If it is lost, the second room stays at "关注" and `false`, the awaited condition never holds, and the test should fail at that wait.

I prefer a separate test to extending the existing one. The existing test tells a complete story about one visit, from entering to the visitor count returning to 0. With a second visit inside it, a failure would no longer say whether the toggle or the persistence is broken. A test of its own carries that distinction in its name.

For the second visit I build a new `LiveDetailActivity` with `Robolectric.buildActivity` from the intent of the first one. Tapping the row again would also work in principle, but it would bring the list back into a question that concerns only the room. The intent was created before the member followed the anchor, so it should not carry the follow along. The new activity also has its own label and its own bean, so it does not inherit the first screen's state. I check the label and `isConcern` together, because a correct label over a stale bean would make the next toggle go the wrong way.

Both tests need to know that the member is really watching before they touch the follow label. At present that takes three waits: the anchor name reads "静老师", the fragment container holds a `LiveRoomChatFragment`, and `visitors("201")` equals 1. The new test needs this sequence twice, so I move it into one private helper, `awaitWatching`, which the existing test calls too. The conditions and their order stay exactly as they are, so the existing test loses no check. The helper is tied to room 201, because the anchor name and the count belong to that room, and its comment says so.

The visitor count matters between the visits as well. After the first `onBackPressed()` I wait for `visitors("201")` to be 0 before building the second room. Without that wait, the helper could see the 1 left over from the first visit and take it for the second entry. With it, the count goes 0, 1, 0, 1, 0, and each 1 belongs to one entry. This also shows that a member who has left can enter again and be counted once.

Cleanup needs more care than before, because the backend is created once per class and this test deliberately leaves a room while following. The second visit therefore unfollows, waits for "关注" and `false`, and only then leaves, so another test that expects "关注" at the start still finds it. I add a sentence about this to the companion's comment, since anyone writing another follow test has to keep to the same rule. If the new test fails halfway, the follow can remain and disturb a later test in the class. That is the existing price of the shared backend, and resetting it before every test would be a larger change than this gap justifies.

The new test grants the same four permissions as the existing one, so the room should go on without asking. It also asserts "关注" on the first visit before clicking, because otherwise a follow left behind by another test would turn the first click into an unfollow.

One assumption still has to be confirmed by running the test: the test backend must store the follow and return it with the room's data. The class comment about follows returning to where they started suggests that it does. The opening comment of the file lists what the tests cover, so I mention the return visit there too. Nothing outside the test class is affected, because the helper is private and `liveRooms` keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * that RecyclerView, and LiveBuyTest shares it. The tests follow three paths through
  * LiveTransparentActivity: a banner tap into LiveDetailActivity, a paid unbought room into
  * LiveBuyActivity, and an ended room that only toasts. Others read the visitor count through
- * YogaService while a member enters and leaves a free room, toggle following its anchor, and check
- * how the room reacts to granted and refused camera and microphone permissions.
+ * YogaService while a member enters and leaves a free room, toggle following its anchor, come back
+ * to the room to find the anchor still followed, and check how the room reacts to granted and
+ * refused camera and microphone permissions.
  */
 package cn.pelrinia.yoga.ui.yoga.live
 
@@ -75,7 +76,8 @@
 class LiveRoomTest {
     /**
      * The backend is shared across the class, so visitor counts and follows must return to where
-     * they started.
+     * they started. A test that leaves a room while following its anchor has to come back and
+     * unfollow.
      */
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.fresh() }
@@ -91,6 +93,17 @@
      */
     private fun visitors(roomId: String) = runBlocking {
         app.kodein.direct.instance<YogaService>().fetchLiveInfo("""{"liveRoomId":"$roomId"}""".toRequestBody()).data!!.visitNum
+    }
+
+    /**
+     * awaitWatching waits until the member watches room, which has to be the free room 201.
+     */
+    private fun awaitWatching(room: LiveDetailActivity) {
+        val anchor = room.findViewById<TextView>(R.id.tv_live_anchor_name)
+        idleUntil { anchor.text.toString() == "静老师" }
+        // signed in to the room service, the room screen shows and the member counts as a viewer
+        idleUntil { room.supportFragmentManager.findFragmentById(R.id.rtmproom_fragment_container) is LiveRoomChatFragment }
+        idleUntil { visitors("201") == 1 }
     }
 
     @Test
@@ -140,13 +153,9 @@
         // Position 2 is room 201, the free room, after the banner and 202.
         rooms.tapItem(2)
         val room = live.opened(LiveDetailActivity::class.java)
-        val anchor = room.findViewById<TextView>(R.id.tv_live_anchor_name)
-        idleUntil { anchor.text.toString() == "静老师" }
-        // signed in to the room service, the room screen shows and the member counts as a viewer
-        idleUntil { room.supportFragmentManager.findFragmentById(R.id.rtmproom_fragment_container) is LiveRoomChatFragment }
         // The count rises to 1 on entering and falls to 0 after back, so entering and leaving each
         // update the backend.
-        idleUntil { visitors("201") == 1 }
+        awaitWatching(room)
 
         val mark = room.findViewById<TextView>(R.id.tv_live_anchor_mark)
         assertEquals("关注", mark.text.toString())
@@ -158,6 +167,36 @@
         idleUntil { mark.text.toString() == "关注" && room.mLiveDetailBean?.isConcern == false }
 
         room.onBackPressed()
+        idleUntil { visitors("201") == 0 }
+    }
+
+    @Test
+    fun anAnchorFollowedInOneVisitIsStillFollowedInTheNext() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (live, rooms) = liveRooms()
+        rooms.tapItem(2)
+        val first = live.opened(LiveDetailActivity::class.java)
+        awaitWatching(first)
+        val firstMark = first.findViewById<TextView>(R.id.tv_live_anchor_mark)
+        assertEquals("关注", firstMark.text.toString())
+        firstMark.performClick()
+        idleUntil { firstMark.text.toString() == "已关注" && first.mLiveDetailBean?.isConcern == true }
+        first.onBackPressed()
+        // The count has to fall first, or the next wait for 1 could be met by this visit.
+        idleUntil { visitors("201") == 0 }
+
+        // The second visit is a new activity built from the intent of the first, which is older
+        // than the follow.
+        val second = Robolectric.buildActivity(LiveDetailActivity::class.java, first.intent).setup().get()
+        awaitWatching(second)
+        val secondMark = second.findViewById<TextView>(R.id.tv_live_anchor_mark)
+        idleUntil { secondMark.text.toString() == "已关注" && second.mLiveDetailBean?.isConcern == true }
+
+        // Unfollowing and leaving put the shared backend back to where it started.
+        secondMark.performClick()
+        idleUntil { secondMark.text.toString() == "关注" && second.mLiveDetailBean?.isConcern == false }
+        second.onBackPressed()
         idleUntil { visitors("201") == 0 }
     }
 
